Choosing a home city can leave the app in a confusing state. The stored home flag is cleared the moment a city is tapped, before the server has confirmed anything. If the save never succeeds, the next visit returns the city without saving it on the server. Depending on how the server phrases its success reply, the city is either remembered locally or not. A quick second tap also produces a second reply that repeats the refresh events and the result. I want the home-city save to behave the same for every successful reply, and to take effect only once.

On the home path, a tap in the list reaches the click listener set in initListener. If the field home holds exactly "home", the listener removes the "home" key from SpUtil and then calls setCity with the tapped bean and its name. setCity sends the name through MainHttpUtils.setCity. Its callback overrides only two methods, onSuccess and onEmptySuccess. Each builds an Intent with cityId and cityName, calls setResult, clears SaveSpeedLoanData, posts EventBusMessage 4097 and 4099, and finishes. Only onEmptySuccess also writes cityName to SpUtil under the key 城市.

I see three problems in those lines, and they share one cause. The side effects of a home-city save are spread between the tap and two copies of the success handling, and nothing ties them to the first confirmed success.

The first problem is that the flag is removed too early. The removal happens in the listener, before the request is sent. If the request never reaches either success callback, the flag is already gone from SpUtil. On the next opening of the screen, initView reads home as null, and a tap takes the else branch, which returns the city straight to the caller. The city the user meant as their home is then never sent to the server, and nothing tells them so. The flag should be cleared only once the server has accepted the city.

The second problem is that the two success callbacks disagree. They are copies of each other except for the 城市 line. With an empty body, the city is remembered locally; with a data body, it is not. Both replies mean the same thing to this screen: the server took the city. The local state should not depend on which form of success came back. The copies are also why this drifted in the first place, so the fix should leave one place that defines what a successful save does.

The third problem is repeated replies. The field home is read once and never changes, so every tap on the home path calls setCity again. Two quick taps send two requests. Both replies run the full success block, so 4097 and 4099 are each posted twice, SaveSpeedLoanData is cleared twice, and setResult and finish are called again on an activity that is already finishing. The subscribers of those events probably reload data, so the second round is wasted work at best.

My plan is to move the whole success handling into one private method, onCitySaved, and call it from both onSuccess and onEmptySuccess. That method does all of these: removes "home" from SpUtil, stores cityName under 城市, clears SaveSpeedLoanData, posts 4097 and 4099, and returns the city. I am also extracting the Intent building, setResult and finish into a small returnCity. The plain pick in the listener's else branch then uses the same code as the saved path, so cityId and cityName are produced in exactly one place.

To make the save take effect once, I add a boolean field citySaved. onCitySaved returns early if it is already set, and otherwise sets it before doing anything else. Callbacks from the HTTP layer presumably arrive on the main thread, as they do today when they call setResult and finish. A plain field is therefore enough, with no synchronisation. The listener also checks citySaved on the home path, so a tap that arrives after a confirmed save does not start another request.

I considered blocking further taps as soon as a request is sent. That would also stop the duplicate request itself, not just the duplicate handling. But the callback has no failure method in these lines, and I do not want to override something I cannot be sure exists. Without a failure signal, a "request pending" flag could never be reset after a failed request, and the screen would ignore every later tap. Today a user can retry after a silent failure, because home stays "home" in the field and each tap sends again. Guarding on the first success keeps that retry possible and still removes the repeated side effects.

I also considered checking isFinishing in the callbacks instead of keeping a field. That would wrongly drop a success that arrives after the user has pressed back. The server has already stored the city in that case, so other screens should still get 4097 and 4099, and the flag should still be cleared. With the citySaved guard, that late first success still does all of this. setResult and finish on an already finishing activity are harmless.

Example one: the user taps city A twice quickly, and both requests come back through onEmptySuccess. Today, "home" is removed from SpUtil on the first tap, 城市 is written twice, 4097 and 4099 are each posted twice, and setResult runs twice. With the new lines, "home" stays in SpUtil until the first reply. That reply removes it, writes 城市 once, posts 4097 and 4099 once, returns cityId and cityName for A, and finishes. The second reply sees citySaved set and does nothing.

Example two: the server answers through onSuccess with a data body. Today, 城市 keeps whatever value it had before. Afterwards, 城市 holds the chosen city name, exactly as for an empty-body reply. If the request fails instead, today the "home" key is already gone, and reopening the screen gives a direct return. Afterwards the key is still "home", so the next opening goes through setCity again.

The class header says the flag is removed "on the tap that uses it". That becomes false, so I rewrite that sentence. The comment in the listener, which says the flag is removed before the request, also needs rewriting. The comment at the top of setCity described the two duplicated blocks, so it now points to the shared handling. The field comment on home stays true, since removing the stored flag still does not change the field. The public signature of setCity stays the same. The extras cityId and cityName, the event codes and the SpUtil keys are also unchanged, so the province screen that launches this one gets the same result as before.

A test should cover a few cases. Two success callbacks for one save should post 4097 and 4099 exactly once and write 城市 once. A data-body success and an empty-body success should leave identical SpUtil state, with "home" removed and 城市 set. A tap on the home path should leave "home" in SpUtil until a success arrives. The non-home path should return cityId and cityName without touching SpUtil or posting events.

@@ -2,8 +2,8 @@
  * Shows the cities of one province and hands the chosen one back to the caller. The province id
  * comes from the launch Intent, and getTheCity loads the list into ProvinceAdapter. A tap either
  * returns cityId and cityName directly or, when the stored home flag is set, first saves the city
- * on the server through setCity. The home flag is read once in initView and removed from SpUtil on
- * the tap that uses it.
+ * on the server through setCity. The home flag is read once in initView and removed from SpUtil
+ * only once the server has accepted the city, so a save that never succeeds leaves it in place.
  */
 package com.lanlato.main.ui.activity;
 
@@ -38,6 +38,11 @@
      * Read once in initView, so removing the stored flag later does not change this field.
      */
     private String home;
+    /**
+     * Set by the first successful setCity reply. Later replies, for example from a second tap made
+     * while the first request was still running, are then ignored, as are further taps.
+     */
+    private boolean citySaved;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +80,16 @@
         super.initListener();
         adapter.setOnClickListener(bean -> {
 
-            // Only the exact stored value home selects the server path; the flag is removed before
-            // the request, so the next time this screen opens the city is returned directly.
+            // Only the exact stored value home selects the server path. The flag stays stored until
+            // the server accepts the city, so a failed save does not turn the next visit into a
+            // plain pick; once a save has succeeded, further taps are not sent again.
             if (home != null && "home".equals(home)) {
-                SpUtil.getInstance().removeValue("home");
+                if (citySaved) {
+                    return;
+                }
                 setCity(bean, bean.getName());
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("cityId", bean.getId());
-                intent.putExtra("cityName", bean.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(bean);
             }
         });
     }
@@ -115,36 +119,48 @@
 
     //重新设置城市
     public void setCity(TheCityBean bean, String cityName) {
-        // Both success callbacks return the same cityId and cityName result, clear
-        // SaveSpeedLoanData, post 4097 and 4099, and finish.
+        // Both success callbacks share onCitySaved, so the result, the stored city and the events
+        // are the same whichever form of success the server replies with.
         MainHttpUtils.setCity(cityName, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                Intent intent = new Intent();
-                intent.putExtra("cityId", bean.getId());
-                intent.putExtra("cityName", bean.getName());
-                setResult(RESULT_OK, intent);
-                SaveSpeedLoanData.setBean(null);
-                EventBusUtils.post(EventBusMessage.getInstance("", 4097));
-                EventBusUtils.post(EventBusMessage.getInstance("", 4099));
-                finish();
+                onCitySaved(bean, cityName);
             }
 
             @Override
             public void onEmptySuccess(int code, String msg) {
-                Intent intent = new Intent();
-                intent.putExtra("cityId", bean.getId());
-                intent.putExtra("cityName", bean.getName());
-                setResult(RESULT_OK, intent);
-                SaveSpeedLoanData.setBean(null);
-                EventBusUtils.post(EventBusMessage.getInstance("", 4097));
-                EventBusUtils.post(EventBusMessage.getInstance("", 4099));
-                // Only the empty-body success also stores cityName in SpUtil under the key 城市.
-                SpUtil.getInstance().setStringValue("城市",cityName);
-                finish();
-
+                onCitySaved(bean, cityName);
             }
 
         });
     }
+
+    /**
+     * Handles the first successful reply to setCity: removes the home flag, stores cityName in
+     * SpUtil under the key 城市, clears SaveSpeedLoanData, posts 4097 and 4099 once and returns
+     * the city. Any later reply is ignored.
+     */
+    private void onCitySaved(TheCityBean bean, String cityName) {
+        if (citySaved) {
+            return;
+        }
+        citySaved = true;
+        SpUtil.getInstance().removeValue("home");
+        SpUtil.getInstance().setStringValue("城市", cityName);
+        SaveSpeedLoanData.setBean(null);
+        EventBusUtils.post(EventBusMessage.getInstance("", 4097));
+        EventBusUtils.post(EventBusMessage.getInstance("", 4099));
+        returnCity(bean);
+    }
+
+    /**
+     * Returns cityId and cityName of the chosen city to the caller and closes the screen.
+     */
+    private void returnCity(TheCityBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("cityId", bean.getId());
+        intent.putExtra("cityName", bean.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
